Rewards can only be listed in one fixed order per method. `findAll` always sorts by name, and `findAllLessThan` returns the rewards a customer can afford without letting the caller say how they should be sorted. A redeem screen that wants the most valuable affordable reward on top, or a price list that runs from cheap to expensive, has to re-sort the rows itself. Let callers of both methods choose between sorting by name, by lowest points first and by highest points first. Existing calls must keep compiling and return the same rewards in the same order.

Both list methods decide the order on the caller's behalf. `findAll` has `orderBy("name", Query.Direction.ASCENDING)` written into its query, and `findAllLessThan` only filters with `whereLessThanOrEqualTo("points", points)` and names no order at all. In the second case Firestore falls back to its own rule for a range filter, which is ascending order on the filtered field. The affordable rewards therefore arrive cheapest first, although nothing in the method says so.

The points cost is what matters most when somebody redeems a reward, so sorting by it is a natural wish for both lists. Today the caller has to take the finished `ArrayList<RewardRow>` and sort it again, which repeats the same decision on every screen that needs it. The repository already knows the field names `name` and `points`, so the choice of order belongs here.

I add a nested enum, `SortOrder`, with the values `NAME`, `LOWEST_POINTS` and `HIGHEST_POINTS`. Each value carries the document field and the `Query.Direction` it stands for, so a query can be built from it directly. I prefer this to passing a raw field name and direction, because a misspelt field name would not fail to compile and would simply return no documents. Three named values also cover the orders that make sense for a reward.

The way the order reaches the methods matters for existing callers. `RewardService` calls `repo.findAll(function)` and `repo.findAllLessThan(points,function)` with the callback as a positional argument. A parameter with a default value placed before `function` would break those calls, and one placed after it would break any call that uses a trailing lambda. I therefore add an overload of each method that takes the order before the callback, and I keep the present signatures as short methods that delegate to it.

The delegating methods have to reproduce today's results. `findAll(function)` passes `SortOrder.NAME`, which builds the same ascending `name` query as now. `findAllLessThan(points, function)` passes `SortOrder.LOWEST_POINTS`, which adds an explicit ascending `orderBy` on `points`. That states the order Firestore already applies to this filter, and it drops no further documents, because a document without `points` does not match the filter in the first place.

Sorting affordable rewards by name needs separate treatment. Firestore expects a query with a range filter on `points` to sort on `points` first, so I cannot simply put `orderBy("name")` behind the filter. Sorting on `points` and then on `name` would be accepted, but the name would only break ties between equally priced rewards. For `NAME` I therefore run the filtered query as it is today and sort the returned documents in memory with `sortedBy`. The whole result is fetched in any case, so this costs no additional reads.

The in-memory sort reads the name with `doc.getString(order.field)` from the document instead of from the `Reward` object. This keeps the sort tied to the same stored field that `findAll` uses in its query. The comparison is case-sensitive, as it is in Firestore, so the two name orders agree for ordinary names.

Suppose a branch has Coffee at 50 points, Mug at 80 and Apron at 100. At present `findAllLessThan(100.0, function)` delivers Coffee, Mug, Apron, and that call still does so afterwards. With `HIGHEST_POINTS` the new overload delivers Apron, Mug, Coffee, and with `NAME` it delivers Apron, Coffee, Mug. For 80.0 points and `HIGHEST_POINTS` the result is Mug and then Coffee, because the bound stays inclusive and Apron is too expensive. `findAll(function)` gives Apron, Coffee, Mug both before and after, while `findAll` with `LOWEST_POINTS` gives Coffee, Mug, Apron.

Documents with missing fields are the edge case to know about. An `orderBy` in Firestore leaves out documents that lack the sorted field, so `findAll` by points omits a reward stored without `points`, just as the present query omits one stored without `name`. The in-memory name sort behaves differently: an affordable reward without a name stays in the list and comes first, because `sortedBy` places null before any string. I accept that, since dropping a reward that matches the filter would be the worse surprise.

The two methods currently repeat the same loop that turns each document into a `RewardRow`. With separate branches for the in-memory sort and the Firestore sort there would be a third copy, so I move the loop into a private `toRows`. It takes an `Iterable<QueryDocumentSnapshot>`, which fits both a query result and the list that `sortedBy` returns, and this is the only reason for the new import. It still builds an `ArrayList<RewardRow>`, so the callback type does not change.

A test against the Firestore emulator should store those three rewards and check every order for both methods, including a reward that costs exactly the given points. It should also call the two existing signatures and confirm that they match `NAME` and `LOWEST_POINTS` respectively. An affordable reward without a name is worth one more case, so that its position at the front of the name order is fixed on purpose.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.dradalio.posmojo.firebase.pojo.Reward
 import com.dradalio.posmojo.firebase.pojo.RewardRow
@@ -9,6 +10,13 @@
 
 open class RewardRepository(val businessId: String, var branchId: String) : BaseRepository() {
     private val collection = db.collection(FirestorePath.pathReward(branchId))
+
+    // The orders in which rewards can be listed. field is the document field to sort on.
+    enum class SortOrder(val field: String, val direction: Query.Direction) {
+        NAME("name", Query.Direction.ASCENDING),
+        LOWEST_POINTS("points", Query.Direction.ASCENDING),
+        HIGHEST_POINTS("points", Query.Direction.DESCENDING)
+    }
 
     fun save(row: RewardRow, function: (RewardRow) -> Unit) {
         var ref: DocumentReference
@@ -34,26 +42,37 @@
     }
 
     fun findAll(function: (ArrayList<RewardRow>) -> Unit) {
-        collection.orderBy("name", Query.Direction.ASCENDING).get().addOnSuccessListener {
-            val result = ArrayList<RewardRow>()
-            for (doc in it) {
-                result.add(RewardRow(doc.id, doc.toObject(Reward::class.java)))
-            }
-            function(result)
+        findAll(SortOrder.NAME, function)
+    }
+
+    fun findAll(order: SortOrder, function: (ArrayList<RewardRow>) -> Unit) {
+        // Firestore leaves out documents that lack the field sorted on.
+        collection.orderBy(order.field, order.direction).get().addOnSuccessListener {
+            function(toRows(it))
         }
     }
 
     fun findAllLessThan(points: Double, function: (ArrayList<RewardRow>) -> Unit) {
+        // Lowest points first is also the order Firestore gives this filter by itself.
+        findAllLessThan(points, SortOrder.LOWEST_POINTS, function)
+    }
+
+    fun findAllLessThan(points: Double, order: SortOrder, function: (ArrayList<RewardRow>) -> Unit) {
         // Less than or equal keeps rewards costing exactly points. For example, 100 points
         // includes a 100-point reward.
-        collection.whereLessThanOrEqualTo("points", points)
-            .get().addOnSuccessListener {
-                val result = ArrayList<RewardRow>()
-                for (doc in it) {
-                    result.add(RewardRow(doc.id, doc.toObject(Reward::class.java)))
-                }
-                function(result)
+        val affordable = collection.whereLessThanOrEqualTo("points", points)
+        if (order == SortOrder.NAME) {
+            // A query with a range filter on points has to sort on points first, so the names
+            // are sorted here. A reward without a name comes first.
+            affordable.get().addOnSuccessListener {
+                function(toRows(it.sortedBy { doc -> doc.getString(order.field) }))
             }
+        }
+        else {
+            affordable.orderBy(order.field, order.direction).get().addOnSuccessListener {
+                function(toRows(it))
+            }
+        }
     }
 
     fun newDocumentId(): String {
@@ -72,6 +91,15 @@
         collection.document(row.id!!).delete().addOnSuccessListener {
             deleteImage(row, function)
         }
+    }
+
+    // Keeps the order of docs.
+    private fun toRows(docs: Iterable<QueryDocumentSnapshot>): ArrayList<RewardRow> {
+        val result = ArrayList<RewardRow>()
+        for (doc in docs) {
+            result.add(RewardRow(doc.id, doc.toObject(Reward::class.java)))
+        }
+        return result
     }
 
     private fun deleteImage(row: RewardRow, function: () -> Unit) {
